An address lookup that finishes late still writes into the view it started from, even when that view has since been updated for another device or another state. A recycled row can then show the address of the wrong device, and a "connecting" text can be replaced by an old address. A late address should appear only if the view has not been updated again in the meantime, while a found address is still saved for later use. A lookup that finds nothing should save nothing, whichever type of device asked for it.

The trouble lies in what happens between the start of a lookup and its end. Both places that start an AddressLookupTask create an anonymous subclass that captures the view, and both set the text in onPostExecute with no question about the view other than whether it is null. The view is a final parameter that has already passed an instanceof test, so that check always succeeds. Nothing records that the view may have been given something else to show while the lookup ran.

That matters because views are reused. DeviceProfileAdapter calls updateView on holder.tvState, which is probably a recycled list row, so one TextView can stand for several devices within a short time. The same device can also change state in the meantime, and then the text that updateView has just set is the right one and the late address is the wrong one.

Take a device of type 0 at 48.2, 16.4 whose address is not stored yet. The view gets DISTANCE_TYPE_DISCONNECTED and a lookup starts. Before it ends, the device begins to connect and a second updateView writes PAIR_CONNECTING. Under the present lines the lookup then completes and puts the formatted address over the connecting text. With the new lines the second updateView has already withdrawn the view's interest in that lookup, so PAIR_CONNECTING stays and the address is only saved.

A second example concerns the address branch. Device A, of a type other than 0 and 2, sits at 48.2, 16.4 and starts a lookup from a row. The row is then updated for device B of the same kind, whose coordinates are 0 and 0 and for which, I assume, no address is stored. B gets MAP_DATE_NULL and starts no lookup of its own. Today A's address arrives in B's row, and no lookup for B is under way to correct it. Afterwards the row keeps MAP_DATE_NULL.

So the view needs a record of which request it is currently waiting for, and the callback has to compare itself with that record. A field on the displayer is the obvious home, but it would not work: the adapter makes a new DistanceTextDisplayer for each call, so an instance would never know about the lookups that an earlier instance started for the same row. The record has to be shared by all instances or sit on the view itself.

Keeping it on the view as a tag is the usual Android answer. I decide against it because the plain tag may already belong to somebody else, and the keyed form wants a resource id, which would mean a second file to change for a purely private matter. A static map from view to pending request stays inside this class and has the same effect.

The map must not keep screens alive, so I use a WeakHashMap with the view as key. That only helps if the value does not lead back to the view. Storing the task would break this, since the anonymous task captures the view and the map would hold its own key strongly. The GeoPoint passed to execute is a good value instead: it carries only the position, and a fresh one is created for each lookup.

I compare those GeoPoint objects by identity and not by their coordinates. Two devices can lie at the same position and still need different texts, because one branch adds the develop-mode suffix and the other does not. Identity also spares me any assumption about how GeoPoint implements equals. The question the callback asks is then simple: is the request that the view waits for this very one?

The cost of identity is that repeated updates for one device make each earlier lookup stale, even though its answer would still be right. I accept that. The found address is saved regardless, so the next updateView probably finds it through findAddress and shows it at once, and if no further update comes, the last lookup is still current and delivers normally. Stopping older tasks with cancel would be worse, since it could throw away an address that is worth storing.

The withdrawal belongs at the top of updateView, before the type is examined, so that every path through the method counts as a new update. This includes states that leave the text alone. There an earlier lookup for the same device could have filled in a useful address, but the method does not know whether the view still stands for the same device, so not writing is the safer choice. I want the comment on the default case to say this.

With the rule in place, the two anonymous tasks would need the same bookkeeping, and I would rather have it once. They differ in two respects. One appends " | BT" or " | GPS" in develop mode and the other never does, so the shared method takes a flag for that, and the suffix gets a small helper that the immediate text in the address branch uses as well. The suffix is still read from deviceState.online when the text is written, as now.

The other difference is the null result. The first task calls saveAddress before it looks at the address, so a failed lookup hands null to the DAO, while the second saves only a real address. I take the second behaviour for both. The first also sets DISTANCE_TYPE_DISCONNECTED again on null, but that text is already in the view when the lookup starts, so leaving it alone gives the same display for a view that has not been updated since.

The map is an ordinary unsynchronised one. That is fine as long as updateView and onPostExecute both run on the UI thread, which they must do anyway because they call setText; AddressLookupTask is probably an AsyncTask, judging by its callback and its execute call. What still has to be checked is whether any other code writes to the same TextView without going through updateView, since such a write would not withdraw a pending lookup.

A test should hold a lookup open, update the same view through a second displayer instance, let the lookup finish, and assert that the second text survives and that the address was saved. It should also pin the undisturbed case, where the address appears, with the suffix only in the address branch in develop mode. A null result should leave the placeholder and never reach saveAddress. Finally, two overlapping lookups on one view that end in reverse order should leave the newer address showing.

@@ -1,8 +1,8 @@
 /*
  * Fills a TextView with a distance label or an address for a device. Types 0 and 2 branch on the
  * UI state, while other types always show an address. Addresses come first from AddressDao, and on
- * a miss an AddressLookupTask resolves them in the background; its onPostExecute saves the result
- * and writes it into the same view captured when the lookup started.
+ * a miss an AddressLookupTask resolves them in the background. A found address is always saved, but
+ * it is written into the view only if the view has not been updated again since the lookup started.
  */
 package com.melnovan.mynt.uix.view.binder;
 
@@ -21,11 +21,25 @@
 import com.melnovan.mynt.manager.LanguageManager;
 import com.melnovan.mynt.persistence.db.dao.AddressDao;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DistanceTextDisplayer extends DeviceStateDisplayer {
+
+	/**
+	 * The request each view currently waits for. Static, because a view may be updated through a
+	 * new displayer each time. The keys are weak, so a value must never refer to its view. Used on
+	 * the UI thread only.
+	 */
+	private static final Map<View, GeoPoint> PENDING_LOOKUPS = new WeakHashMap<View, GeoPoint>();
 
 	@Override
 	public void updateView(@NonNull final DeviceState deviceState, final @NonNull View view) {
 		if (view instanceof TextView) {
+			// A lookup still running for this view belongs to an earlier update, perhaps of another
+			// device, and must not write its result over what is shown now.
+			PENDING_LOOKUPS.remove(view);
+
 			int deviceType = deviceState.getDeviceType();
 			// Any type other than 0 or 2 goes to the address branch below, regardless of UI state.
 			if (deviceType == 0 || deviceType == 2) {
@@ -50,28 +64,8 @@
 							if (address == null) {
 								((TextView) view).setText(LanguageManager
 										.getString(R.string.DISTANCE_TYPE_DISCONNECTED));
-								// The anonymous task holds the view; if the view is rebound before
-								// the task ends, the late result still lands in it.
-								new AddressLookupTask(MyntApplication.getInstance()) {
-									@Override
-									protected void onPostExecute(Address2 address) {
-										super.onPostExecute(address);
-
-										AddressDao addressDao = new AddressDao();
-										addressDao.saveAddress(address);
-
-										if (view != null) {
-											if (address == null) {
-												((TextView) view)
-														.setText(LanguageManager
-																.getString(R.string.DISTANCE_TYPE_DISCONNECTED));
-											} else {
-												((TextView) view).setText(address.formatAddress());
-											}
-										}
-									}
-
-								}.execute(new GeoPoint(latitude, longitude));
+								// A null result leaves the disconnected text in place.
+								lookUpAddress((TextView) view, deviceState, latitude, longitude, false);
 							} else {
 								((TextView) view).setText(address.formatAddress());
 							}
@@ -84,7 +78,8 @@
 						((TextView) view).setText(LanguageManager.getString(R.string.PAIR_CONNECTING));
 						break;
 
-					// Any other state leaves the text as it was.
+					// Any other state leaves the text as it was, and a lookup from an earlier
+					// update no longer changes it.
 					default:
 						break;
 				}
@@ -97,36 +92,66 @@
 				// GPS" is appended according to online.
 				String text = address == null ? MyntApplication.getInstance().getResources()
 						.getString(R.string.MAP_DATE_NULL) : address.formatAddress();
-				if (MyntApplication.developMode) {
-					text += deviceState.online ? " | BT" : " | GPS";
-				}
-				((TextView) view).setText(text);
+				((TextView) view).setText(withSource(text, deviceState));
 
 				// A lookup starts only on a miss with non-zero coordinates; a null result from the
 				// task leaves the placeholder text in place.
 				if (address == null && latitude != 0 && longitude != 0) {
-					new AddressLookupTask(MyntApplication.getInstance()) {
-						@Override
-						protected void onPostExecute(Address2 address) {
-							super.onPostExecute(address);
-							if (address != null) {
-								AddressDao addressDao = new AddressDao();
-								addressDao.saveAddress(address);
-
-								String text = address.formatAddress();
-								if (MyntApplication.developMode) {
-									text += deviceState.online ? " | BT" : " | GPS";
-								}
-								if (view != null) {
-									((TextView) view).setText(text);
-								}
-							}
-						}
-
-					}.execute(new GeoPoint(latitude, longitude));
+					lookUpAddress((TextView) view, deviceState, latitude, longitude, true);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the position in the background and shows its address, unless the view has been
+	 * updated again by then. A found address is saved either way; a null result changes nothing.
+	 */
+	private static void lookUpAddress(final TextView view, final DeviceState deviceState,
+			double latitude, double longitude, final boolean showSource) {
+		final GeoPoint requested = new GeoPoint(latitude, longitude);
+		PENDING_LOOKUPS.put(view, requested);
+
+		new AddressLookupTask(MyntApplication.getInstance()) {
+			@Override
+			protected void onPostExecute(Address2 address) {
+				super.onPostExecute(address);
+
+				boolean stillWanted = finishLookup(view, requested);
+				if (address != null) {
+					AddressDao addressDao = new AddressDao();
+					addressDao.saveAddress(address);
+
+					if (stillWanted) {
+						String text = address.formatAddress();
+						view.setText(showSource ? withSource(text, deviceState) : text);
+					}
+				}
+			}
+
+		}.execute(requested);
+	}
+
+	/**
+	 * Tells whether the view still waits for this very request, and if so ends the wait. Requests
+	 * are compared by identity, as two devices may share one position.
+	 */
+	private static boolean finishLookup(View view, GeoPoint requested) {
+		if (PENDING_LOOKUPS.get(view) != requested) {
+			return false;
+		}
+		PENDING_LOOKUPS.remove(view);
+		return true;
+	}
+
+	/**
+	 * Appends the source of the position in develop mode.
+	 */
+	private static String withSource(String text, DeviceState deviceState) {
+		if (MyntApplication.developMode) {
+			return text + (deviceState.online ? " | BT" : " | GPS");
+		}
+		return text;
 	}
 
 	/**
